When a message in the discussion list is bound, the code that shows its send status spells out the failure icon and loading view separately for each status. The same assignments are repeated, and the real rules are hard to spot. State each indicator's rule once, outside the already long bind method, so that later status changes are safer. What users see must stay exactly the same.

For messages where DiscussMsgUtils.fromMe is true, the bind code switches on items.sendStatus and sets two views in each branch. Succ hides ivFailed and tvLoading, Err shows ivFailed and hides tvLoading, and Ing hides ivFailed and hands tvLoading to DiscussMsgUtils.processLoading. Hiding ivFailed is therefore written twice, and so is hiding tvLoading. The underlying rules are simpler than the branches suggest: the failure icon is visible only for Err, and the loading view is gone unless the status is Ing. A reader has to compare three branches to work that out, and anyone changing one indicator has to check every branch.

I want to organise this by view instead of by status, in a private bindSendStatus method that the fromMe block calls. One when expression yields the visibility of ivFailed, and one if decides what happens to tvLoading. Merely moving the existing when into a method would shorten the binding code but keep the repetition. A small helper taking two visibilities would not fit well either, because in the sending state the loading view's visibility belongs to processLoading and is not a plain value that I could pass in.

The delicate case is a status other than those three. Today the empty else branch leaves both views as they were, and a plain boolean such as "failed or not" would lose that, because it would hide the icon for an unknown status. In the new method the else branch of the when returns from bindSendStatus before the assignment to ivFailed takes place, so neither view is touched. The fromMe check stays at the call site, so messages from other users still skip all of this. I also keep the order in which ivFailed is set before tvLoading is handled, and I read sendStatus once into a local so that both decisions rest on the same value.

Take a message with status Err. The present branch sets ivFailed to View.VISIBLE and tvLoading to View.GONE; in the new method the when yields View.VISIBLE, and the if falls to its else branch, which sets View.GONE. With status Ing, the present branch sets ivFailed to View.GONE and calls processLoading with tvLoading and the message. The new method does the same through the shared Succ and Ing branch, followed by the true side of the if.

No caller has to change, since the new method is private and updateShowUserName, which the list adapter calls, keeps its signature and body. A test should bind a message from the current user in each of the three states and check both views. It should also rebind a holder whose icon is already visible with a status outside those three and confirm that the icon stays visible, because that is the behaviour most easily lost in this kind of simplification.

@@ -114,30 +114,27 @@
             // Send-status views change only for messages from the current user; for other messages
             // they keep whatever state they already had.
             if (DiscussMsgUtils.fromMe(items)) {
-                // Any status other than these three leaves both indicators as they were.
-                when (items.sendStatus) {
-                    // 发送成功
-                    MessageVo.SENDSTATUS.Succ -> {
-                        holder.ivFailed.visibility = View.GONE
-                        holder.tvLoading.visibility = View.GONE
-                    }
-                    // 发送失败
-                    MessageVo.SENDSTATUS.Err -> {
-                        holder.ivFailed.visibility = View.VISIBLE
-                        holder.tvLoading.visibility = View.GONE
-                    }
-                    // 发送中
-                    MessageVo.SENDSTATUS.Ing -> {
-                        // In the sending state the failure icon is hidden and processLoading runs.
-                        holder.ivFailed.visibility = View.GONE
-                        // The loading view's visibility is left to processLoading rather than set
-                        // here.
-                        DiscussMsgUtils.processLoading(holder.tvLoading, items)
-                    }
-                    else -> {
-                    }
-                }
+                bindSendStatus(holder, items)
             }
+        }
+    }
+
+    /**
+     * 更新发送状态
+     */
+    private fun bindSendStatus(holder: ViewHolder, items: MessageVo) {
+        val sendStatus = items.sendStatus
+        holder.ivFailed.visibility = when (sendStatus) {
+            MessageVo.SENDSTATUS.Err -> View.VISIBLE
+            MessageVo.SENDSTATUS.Succ, MessageVo.SENDSTATUS.Ing -> View.GONE
+            // Any status other than these three leaves both indicators as they were.
+            else -> return
+        }
+        if (sendStatus == MessageVo.SENDSTATUS.Ing) {
+            // The loading view's visibility is left to processLoading rather than set here.
+            DiscussMsgUtils.processLoading(holder.tvLoading, items)
+        } else {
+            holder.tvLoading.visibility = View.GONE
         }
     }
 
